The sign-in form does not work properly from the keyboard. The email field opens the general text keyboard, and its action key does not lead on to the password. The action key on the password field only closes the keyboard, so the user still has to find and tap the login button. The email is also sent exactly as typed, so a space left by a keyboard suggestion or a paste becomes part of the address. Users should be able to complete and submit the form from the keyboard, without starting a second sign-in while one is running. Spaces around the email should not be sent, while the password must still be sent exactly as entered.

Both text fields are single-line `OutlinedTextField`s that set neither `keyboardOptions` nor `keyboardActions`, so they run on the Compose defaults. For a single-line field, the default means a general text keyboard with a Done action, and the built-in handling of Done only hides the keyboard. The email field therefore ends in Done although another field follows it. The password field also ends in Done, but pressing it does not sign the user in. The only call to `authViewModel.signin` sits in the `onPress` of `WidgetButtonAuth`.

That same call passes `email.value` unchanged, and `onValueChange` stores whatever the keyboard delivers. Many keyboards append a space after an accepted suggestion, and pasted text often brings whitespace with it. A trailing space is practically invisible in the field, so a user whose sign-in fails has little chance of seeing why. I still have to check whether the view model cleans the email itself. If it does, trimming here is harmless, because trimming twice gives the same string.

For the email field I set `KeyboardType.Email` and `ImeAction.Next`. The keyboard type makes the usual address characters easy to reach. I do not need a custom handler for Next, because the built-in action already moves focus to the next focusable element, and that should be the password field below. Requesting focus through a separate focus requester would add state to maintain without any gain. The keyboard type is only a hint to the input method, so it does not replace the trimming.

For the password field I state `ImeAction.Done` explicitly and attach an `onDone` handler that submits. One detail matters here: supplying `onDone` replaces the built-in behaviour, so the keyboard would stay open if the handler only called the view model. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and submit afterwards. Clearing focus inside the shared submit code would also close the keyboard, but it would change what a button tap does to focus, and nothing here calls for that.

With two ways to submit, the condition on the loading state needs more thought. Today `authValue` is computed from `authState.value != AuthSate.Loading`, and the widget probably uses it to enable or disable the button. A keyboard action does not go through that widget, so Done could start another request while the first one is still pending. I put the check into one private function, `submitSignin`, which returns early when `isLoading` is true. The button reads the same `isLoading` property, so both ways of submitting follow one definition of the loading state.

I trim inside `submitSignin` and not in `onValueChange`. Rewriting the text on every keystroke can disturb the cursor and the keyboard's composing region, and it would also modify the `email` state that is passed into this class. Trimming at submission leaves the field showing what the user typed and affects only the argument to `signin`. The password goes through untouched, because a leading or trailing space can be a legitimate part of it.

As an example, take the email `"user@host "` with one trailing space, the password `"abc "`, and a state other than `Loading`. Under the present lines, a button tap calls `signin` with the ten-character email including the space, and Done on the password field calls nothing. Under the new lines, both the button and Done call `signin` with the nine-character `"user@host"` and the password `"abc "`, still with its space. If the state is `Loading`, Done closes the keyboard and `submitSignin` returns before it reaches the view model.

Empty input needs no special rule. The button passes empty strings to `signin` today, and the keyboard route does the same, so any message the view model gives for missing input should appear either way. An email of only spaces now arrives as an empty string, which describes it better. A blank check in the form might suppress such a message, so I leave that decision to the view model.

The constructor parameters stay as they are, so `SigninScreen.kt`, which creates this class, needs no change. `isLoading` is a getter and not a stored value, so reading it during composition still observes `authState`, and the button keeps updating when the state changes. In `submitSignin` the same getter gives the value at the moment of the key press. The guard relies on `signin` setting `Loading` promptly, which is probably the case since the button depends on it too.

A Compose UI test should perform the IME action on the password field and expect exactly one `signin` call with a trimmed email and an unmodified password. A second case should set the state to `Loading`, repeat the action and expect no call. A third should perform the action on the email field and check that the password field gains focus. The button needs its own case with a padded email, so that the two routes cannot drift apart.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +65,24 @@
     private val password: MutableState<String>, // Mật khẩu người dùng
     private val isPasswordVisible: MutableState<Boolean>, // Trạng thái hiển thị mật khẩu
 ) {
+
+    // Đang chờ kết quả xác thực
+    // A getter, so composition keeps observing authState and callbacks see the current value.
+    private val isLoading: Boolean
+        get() = authState.value == AuthSate.Loading
+
+    /**
+     * Sends the form. Both the sign-in button and the keyboard's Done action end up here, so they
+     * always submit the same values under the same condition.
+     */
+    private fun submitSignin() {
+        // The keyboard action does not pass through the button, so a running request has to be
+        // checked here as well.
+        if (isLoading) return
+        // Suggestions and pasted text often leave spaces around the email. The password is sent as
+        // typed, because spaces can be part of it.
+        authViewModel.signin(email.value.trim(), password.value, context)
+    }
 
     /**
      * Writing Unit to contentTracker on every run records that the content lambda ran again. This
@@ -168,6 +190,11 @@
                 onValueChange = { email.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(id = R.string.email)) },
+                // The built-in Next action moves the focus on to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(24.dp),
             )
@@ -189,6 +216,15 @@
                     PasswordVisibilityIcon(isPasswordVisible)
                 },
                 visualTransformation = visualTransformation,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the built-in one, so the keyboard has to be
+                        // closed explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitSignin()
+                    },
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(24.dp),
             )
@@ -199,11 +235,9 @@
 
             // Nút đăng nhập
             WidgetButtonAuth(
-                authValue = authState.value != AuthSate.Loading,
+                authValue = !isLoading,
                 title = R.string.login,
-                onPress = {
-                    authViewModel.signin(email.value, password.value, context)
-                },
+                onPress = { submitSignin() },
             )
 
             // Nút chuyển sang màn hình đăng ký
